The tree-wide dependency helpers are all or nothing. `disableAllUnless` greys out every property in the tree except the toggle, and `addDependency` does the same for everything under one option. A config that must keep one keybind or one group usable while the main toggle is off has to abandon these helpers and wire each property by hand.

Let callers of both functions optionally name properties or whole groups, by id, that the dependency leaves alone. An id that does not resolve should fail before any dependency is set up. Existing calls must behave as they do now.

Both functions follow the same pattern today. They resolve the toggle with `requireToggle`, walk properties with `forEachProperty`, and call `dependsOn` on each one. The only filter is the identity check `it !== togglePropertyRef`, so the toggle is the one property that can escape. `disableAllUnless` starts from the root of the tree, so its KDoc has to warn that groups not nested under the toggle are affected too. A caller who wants that reach, minus one keybind, has no way to say so.

Take a tree with `globalHalt`, `haltKey`, `speed` and a group `hud` that holds `scale` and `opacity`. Today `disableAllUnless("globalHalt")` calls `dependsOn` for `haltKey`, `speed`, `scale` and `opacity`. When `globalHalt` is false, all four are greyed out, including the key that the user may need to rebind at that moment. With `haltKey` and `hud` passed as exceptions, the exempt set holds `globalHalt`, `haltKey`, `scale` and `opacity`, so only `speed` gets the dependency.

I want one extra parameter, `except`, on both functions, holding ids that are resolved in the same way as `option`. Accepting ids fits the rest of these signatures, which take strings and not nodes. An id may name a single property or a group, and for a group every property found under it is exempt. That matches how `option` already behaves, because `requireNode(option).forEachProperty` accepts both.

The first alternative is to prune the walk, so that `forEachProperty` stops when it reaches an exempt node. That would make the result depend on how deep the tree's own iteration goes, because a walk that already visits nested nodes by itself would still reach the children of a pruned group. I would have to check that, and I prefer not to rest on it. Collecting the exempt properties first and then testing each visited property against that set gives the right answer either way. It also leaves the shared walker alone, which other helpers probably use.

The second alternative is to let the dependency be added everywhere and then undo it for the exceptions. `dependsOn` probably touches several things on both the property and the toggle, and I know of no matching call that removes them. Not registering the dependency in the first place is simpler and leaves nothing behind.

The set has to compare by identity. The present check uses `!==`, and two distinct properties that happened to be equal must not exempt each other. A set built by `Collections.newSetFromMap` over an `IdentityHashMap` keeps that meaning, and it makes a lookup cheap even when a large group is exempt. I seed the set with the toggle, so the old identity check becomes a special case of `it !in exempt`. With an empty `except` the set contains only the toggle, and the filter accepts exactly the properties it accepts now.

Order matters for failures. In `addDependency` the toggle is resolved first and `option` second, so I resolve the exceptions third, and a call with a bad toggle or option still fails on the same lookup as before. All exceptions are resolved before the first `dependsOn`. If `requireNode` rejects a misspelt id, which it probably does with an `IllegalArgumentException`, the call ends with no property changed. Resolving ids lazily during the walk could leave half of the properties wired.

Some cases need a clear rule in the KDoc. In `addDependency`, the exception ids are looked up from the receiver tree and not from inside `option`, because `option` and `toggle` are looked up there as well. An id that resolves but lies outside `option` has no effect, since the walk never reaches it. An exception covers only the dependency that this call adds, so a property that was separately made dependent on another toggle stays dependent on it. If `except` names `option` itself, nothing gets a dependency, which is pointless but consistent.

Compatibility depends on where the parameter goes. In `addDependency` it comes last, after `hide`, so `@JvmOverloads` still produces the two-string form and the form with `hide`. `disableAllUnless` has no `@JvmOverloads` today, so I add it, and Java code that passes only the toggle keeps its method. This is also why I choose a `Collection<String>` with an empty default over a vararg: a vararg would replace the single-string JVM signature. Kotlin code that relied on the default for `hide` compiles unchanged, but it has to be recompiled because the synthetic default method gets another parameter.

A test should build the tree above, pass `haltKey` and `hud` as exceptions, set `globalHalt` to false, and check that `speed` is disabled while `haltKey`, `scale` and `opacity` are shown. A second test should make the same call without exceptions and expect all four to be disabled. A third should pass an unknown id, expect the exception, and confirm that `speed` is still shown with `globalHalt` off. For `addDependency`, one case with `hide` set to true and one exempt property in the group is enough to prove that both parameters work together.

@@ -3,6 +3,8 @@
 package org.melmevik.oneconfig.api.config.v1
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.annotations.ApiStatus
 import org.melmevik.oneconfig.api.event.v1.events.TickEvent
 import org.melmevik.oneconfig.api.event.v1.invoke.EventHandler
@@ -98,25 +100,41 @@
  * (see [dependsOn]). The toggle property itself is skipped.
  *
  * @param hide forwarded to [dependsOn] for every property found under [option].
+ * @param except ids of properties or groups that do not become dependent on [toggle]. They are
+ * looked up from this tree, like [option] itself, and not from inside [option]. Naming a group
+ * exempts every property found under it; an id outside [option] has no effect.
  */
 @ApiStatus.Experimental
 @JvmOverloads
-fun Tree.addDependency(option: String, toggle: String, hide: Boolean = false) {
+fun Tree.addDependency(
+    option: String,
+    toggle: String,
+    hide: Boolean = false,
+    except: Collection<String> = emptyList(),
+) {
     val togglePropertyRef = requireToggle(toggle)
-    // The identity check keeps the toggle from depending on itself, which would let it disable its
-    // own control.
-    requireNode(option).forEachProperty { if (it !== togglePropertyRef) it.dependsOn(togglePropertyRef, hide = hide) }
+    val target = requireNode(option)
+    val exempt = collectExempt(togglePropertyRef, except)
+    target.forEachProperty { if (it !in exempt) it.dependsOn(togglePropertyRef, hide = hide) }
 }
 
 /**
  * Greys out (disabling but keeping it rendered) every property in this tree while [toggle] is
  * off — e.g. `manager.disableAllUnless("globalHalt")`. This walks every property from the root,
- * so groups not nested under the toggle are affected too. The toggle property itself is exempt.
+ * so groups not nested under the toggle are affected too. The toggle property itself is exempt,
+ * and so is everything named by [except], e.g.
+ * `manager.disableAllUnless("globalHalt", except = listOf("haltKey", "hud"))`.
+ *
+ * @param except ids of properties or groups in this tree that stay usable while [toggle] is off.
+ * Naming a group exempts every property found under it. Only the dependency added by this call
+ * is affected; conditions added elsewhere still apply.
  */
 @ApiStatus.Experimental
-fun Tree.disableAllUnless(toggle: String) {
+@JvmOverloads
+fun Tree.disableAllUnless(toggle: String, except: Collection<String> = emptyList()) {
     val togglePropertyRef = requireToggle(toggle)
-    forEachProperty { if (it !== togglePropertyRef) it.dependsOn(togglePropertyRef) }
+    val exempt = collectExempt(togglePropertyRef, except)
+    forEachProperty { if (it !in exempt) it.dependsOn(togglePropertyRef) }
 }
 
 /**
@@ -140,6 +158,24 @@
     else throw IllegalArgumentException("$id in tree ${this.id} is not a boolean property")
 }
 
+/**
+ * Collects the properties that a dependency on [toggle] has to leave alone: the toggle itself and
+ * every property found under each id in [except].
+ *
+ * All ids are looked up here, before the caller registers any condition, so an unknown id fails
+ * the whole call instead of leaving only some properties dependent.
+ */
+private fun Tree.collectExempt(toggle: Property<*>, except: Collection<String>): Set<Property<*>> {
+    // Membership is by identity, so a distinct property that happens to be equal is not exempted.
+    val exempt = Collections.newSetFromMap(IdentityHashMap<Property<*>, Boolean>())
+    // The toggle must not depend on itself, which would let it disable its own control.
+    exempt.add(toggle)
+    for (id in except) {
+        requireNode(id).forEachProperty { exempt.add(it) }
+    }
+    return exempt
+}
+
 private fun Property<*>.addDependencyName(toggle: Property<*>) {
     // The title is preferred over the id. If both are null, no name is recorded.
     val name = toggle.title?.toString() ?: toggle.id ?: return
